When a user has no name stored in the requested language, translating that user's code gives a blank result. Screens and documents then show nothing, and the caller cannot tell a user without an English name from a code that does not exist. Callers should be able to ask for a substitute: the name in the other language, or the code itself when the user has neither name. A blank or unknown code must still give an empty string. Callers that do not ask for this must get exactly what they get today.

translateCode reads the user row for the trimmed code and returns exactly one of its two names: getUserName when bln is true, getUserEName when it is false. Nothing looks at what that name contains. If the English name was never filled in, a caller asking for English gets whatever the row holds, which is an empty string, spaces or possibly null, even though the row in hand may well carry a usable Chinese name.

There is a second cost. The method already uses an empty string to mean that the code was blank or that getInfo did not find it. A user who exists but has an empty English name produces the same answer. A caller that wants to show something sensible would have to query the row itself to learn which case it is in, although translateCode had the row a moment earlier.

I want this to be something a caller asks for, not a new default. Existing callers, for example UIPaymentCommonService, pass true and put the result straight into an operator name on a record. Silently writing an English name or a code there could change what ends up saved, so the behaviour has to stay off until someone turns it on. A boolean field that starts as false does that, and the two-argument signature stays as it is.

I considered a third boolean parameter on translateCode instead. Two adjacent booleans at a call site are easy to swap, and the choice is normally the same for every code one screen or report translates. The object already carries state, namely the rows in schemas, so a setter called once after construction fits it. The price is that the setting lives as long as the object, so code sharing one instance shares the choice too. The setter's comment should say that it holds until changed. initArr only replaces the rows, and I leave it that way: loading new rows says nothing about how names should be shown.

The order of substitutes is the requested name, then the other language, then the trimmed code. The code comes last because it identifies the user but reads worst. I deliberately do not return the code when getInfo reports that no row was found. Keeping the empty string there means that, with the setting on, an empty result has only one meaning: the code was blank or unknown. That makes the answer more useful to a caller than filling every gap would.

Take a user U100 whose Chinese name field holds "Front Desk" and whose English name is empty. Today translateCode("U100", false) returns an empty string, and with the setting off it still does. With it on, the first choice is blank, the other name is taken and the result is "Front Desk". If both names are blank, translateCode(" U100 ", false) gives an empty string today and "U100" with the setting on, without the surrounding spaces because the code is trimmed just as it is for the lookup.

Blank needs a definition for names, and I use the one the method applies to the code: null, empty or only spaces. Fixed-width columns probably make the spaces case real, though that would have to be checked against the table. With the setting off the name must be returned untouched, including a null or padded one, since callers may already cope with that. With it on, a name that is not blank also comes back as stored; I do not trim it, because the setting is about missing names and not about formatting. Both names come from the row already read, so no further lookup is needed.

A test should first pin the default: for a user with an empty English name, a fresh object returns the stored value unchanged. Then, with the setting on, it should cover each direction of the language switch, a name made only of spaces, a null name, and a user with neither name. It should also check that a present name wins over the other language, that an unknown code and a blank code still give an empty string, and that calling initArr leaves the setting on.

@@ -16,6 +16,11 @@
 
     private Vector schemas = new Vector();
 
+    /**
+     * Whether translateCode replaces a blank name; off unless the caller asks for it.
+     */
+    private boolean nameFallback = false;
+
     public void initArr() throws Exception {
         schemas = new Vector();
     }
@@ -26,6 +31,16 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * Chooses what translateCode gives for a known user whose name in the wanted language is blank.
+     * When true: the name in the other language, or the code itself if that name is blank too.
+     * When false (the default): the name as it is stored, blank or not.
+     * The choice holds for this object until it is set again; initArr does not reset it.
+     */
+    public void setNameFallback(boolean iNameFallback) {
+        nameFallback = iNameFallback;
     }
 
     public void query(String iWherePart) throws UserException, Exception {
@@ -59,6 +74,9 @@
 
     /**
      * The Chinese name of the code when bln is true, else the English one; "" for a blank or unknown code.
+     * A known user without that name gives the stored blank, or with setNameFallback(true) the name in
+     * the other language and, failing that, the trimmed code. So with the fallback on, "" always means
+     * that the code is blank or unknown.
      */
     public String translateCode(String iCode, boolean bln) throws Exception {
         if (iCode == null || iCode.trim().equals(""))
@@ -66,6 +84,18 @@
         DBPrpDuser dBPrpDuser = new DBPrpDuser();
         if (dBPrpDuser.getInfo(iCode.trim()) != 0)
             return "";
-        return bln ? dBPrpDuser.getUserName() : dBPrpDuser.getUserEName();
+        String strName = bln ? dBPrpDuser.getUserName() : dBPrpDuser.getUserEName();
+        if (!nameFallback || !isBlankName(strName))
+            return strName;
+        // the wanted name is missing: try the other language, then show the code
+        strName = bln ? dBPrpDuser.getUserEName() : dBPrpDuser.getUserName();
+        return isBlankName(strName) ? iCode.trim() : strName;
+    }
+
+    /**
+     * Whether a stored name has nothing to show: null, empty or only spaces.
+     */
+    private boolean isBlankName(String iName) {
+        return iName == null || iName.trim().equals("");
     }
 }
